The profile-introduction dialog lets the user type text of any length. Nothing in the dialog shows how much room is left, and the caller has no simple way to tell whether the text is too long before submitting it. A caller should be able to give an optional character limit. The user should then see a live "used/limit" count and should not be able to type past the limit. The caller should be able to ask whether the current text exceeds it. Existing calls that pass no limit must behave exactly as they do today.

Today the dialog builds an EditText prefilled with `message` and adds it to a white panel above the submit label. The field has no input filter and no feedback about length. For a profile introduction that is a real gap, because such text is almost always stored with some maximum. The only way a caller learns the length is to read `getContentText()` after the user taps submit. At that point the user has already written the text and gets no hint about how much to cut.

What I want is an opt-in limit. The existing three-argument constructor is what the profile page calls, so it has to keep compiling and behave as it does now. I will add a four-argument constructor that takes an `int maxLength`, and make the three-argument one delegate to it with 0. Zero or a negative value means no limit. The no-argument rebuild constructor still goes through `this(null, null, null)`. That call only matches the three-argument signature, so a rebuilt instance gets no limit as well. It closes itself in `onCreate` anyway.

One alternative is to validate only at submit time and leave the field alone. That keeps the user guessing while typing. Another is to put a hint text in the field. That says nothing about how much text is already there. A `LengthFilter` plus a small counter line covers both problems, and both pieces come from the framework APIs the file already sits on.

The ordering of `setText` and `setFilters` matters. If the filter is installed before `setText(message)`, a stored introduction longer than the limit gets cut silently and the user loses text without noticing. So I install the filter after the prefill. `setFilters` does not re-filter text that is already in the field, so the existing text stays whole. The filter then blocks any insertion while the field is at or over the limit, and deletions still go through. The counter shows the over-long state in red so the user knows to shorten it.

The counter is a TextView placed between the EditText and the submit label and aligned to the end. I only create it when a limit is set, so the three-argument path builds exactly the same views as before. I keep a reference in a `counterView` field so a small `updateCounter()` helper can refresh it. That helper runs once right after the view is created and again from a TextWatcher's `afterTextChanged`. The other two watcher callbacks stay empty. The colour is grey while the count is within the limit and red when it is above it.

The caller also needs a way to refuse submitting over-long text. I add `isOverLimit()`. It returns false when there is no limit and otherwise compares `getContentText().length()` with `maxLength`. I base it on the trimmed content text on purpose, because that is the value the caller actually stores. Surrounding spaces should not make an otherwise acceptable text count as too long. Before the view exists, `getContentText()` returns "", so `isOverLimit()` is false, which fits.

There is one small mismatch. The counter shows the raw length of the field while `isOverLimit()` judges the trimmed text. The filter also counts raw characters, so the counter has to agree with what the filter allows, and raw length is the honest number to show. The only case where the two can disagree is trailing or leading spaces pushing the raw count over the limit. There the caller would still accept the text, which is the forgiving direction.

Two examples. Take the message "hi" with a limit of 10. The dialog today shows "hi" and accepts anything. With the change the counter reads "2/10" in grey. Typing " there" takes it to "8/10", and after two more characters further typing is refused. Now take a stored 250-character introduction with a limit of 200. Today it shows all 250 characters with no sign of a problem. With the change all 250 characters are still shown, the counter reads "250/200" in red, typing is blocked, deletions work, and `isOverLimit()` returns true until the trimmed text is 200 characters or fewer.

The header comment at the top says all state lives in constructor fields and describes the panel's contents. That is still true, but I will add a sentence about the optional limit and counter so the description stays complete. The Chinese javadoc on the class mentions only the prefilled text and the two click targets, so I will note the limit there as well and document the new constructor and `isOverLimit()` in the same style. This needs three new imports: `Editable`, `InputFilter` and `TextWatcher`.

A test should check four things. The three-argument constructor produces no counter and no filter. With a limit, a prefilled text longer than the limit survives unchanged and shows the red count. Typing at the limit is rejected. `isOverLimit()` follows the trimmed text, so a text within the limit plus extra spaces is not reported as over.

@@ -2,7 +2,9 @@
  * DialogFragment whose view is built in code: a background frame holds a white panel with an
  * EditText prefilled with message and a submit label. The background and the submit label share
  * the caller's one listener, which tells them apart by view id. The caller reads the edited text
- * with getContentText and closes the dialog with dismissDialog. All state lives in constructor
+ * with getContentText and closes the dialog with dismissDialog. An optional maximum length limits
+ * typing, shows a "used/limit" counter under the field and is checked with isOverLimit. All state
+ * lives in constructor
  * fields, so an instance rebuilt through the no-argument constructor has no listener and closes
  * itself in onCreate.
  */
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +31,29 @@
 
 /**
  * 编辑一段文字的对话框（个人简介）：输入框里是给出的文字，点提交（resume_submit_rl）或背景
- * （ll_background_dialog）都交给调用处的监听
+ * （ll_background_dialog）都交给调用处的监听；可选的字数上限会显示计数并限制输入
  */
 public class CustomDialog extends DialogFragment {
 
     private final String message;
     private final String positiveText;
     private final View.OnClickListener positiveListener;
+    private final int maxLength;
     private EditText contentEdit;
+    private TextView counterView;
 
     public CustomDialog(String message, String positiveText, View.OnClickListener positiveListener) {
+        this(message, positiveText, positiveListener, 0);
+    }
+
+    /**
+     * maxLength 大于 0 时限制输入的字数，并在输入框下方显示 已输入/上限；0 或负数表示不限制
+     */
+    public CustomDialog(String message, String positiveText, View.OnClickListener positiveListener, int maxLength) {
         this.message = message;
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -71,6 +86,29 @@
         // message is null for a rebuilt instance, and setText(null) leaves the field empty.
         contentEdit.setText(message);
         panel.addView(contentEdit);
+        if (maxLength > 0) {
+            // The filter is set after setText so a prefilled message longer than the limit is kept
+            // whole; the user can delete from it but cannot type more until it is under the limit.
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            counterView = new TextView(inflater.getContext());
+            counterView.setGravity(Gravity.END);
+            panel.addView(counterView);
+            updateCounter();
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
         TextView submit = new TextView(inflater.getContext());
         submit.setId(R.id.resume_submit_rl);
         submit.setText(positiveText);
@@ -93,6 +131,20 @@
         return contentEdit == null ? "" : contentEdit.getText().toString().trim();
     }
 
+    /**
+     * 去掉首尾空白后的文字是否超过字数上限；没有上限时总是 false
+     */
+    public boolean isOverLimit() {
+        return maxLength > 0 && getContentText().length() > maxLength;
+    }
+
+    // The counter shows the raw length, the same length the filter counts.
+    private void updateCounter() {
+        int length = contentEdit.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+    }
+
     public void dismissDialog() {
         dismiss();
     }
